The FAQ detail page shows its body as one plain label, so an answer that contains a list reads poorly. When an item is long, its wrapped lines start under the dash or bullet character, and the items run together. Lines that begin with "- " or "• " should appear as real list items: a bullet, the text aligned beside it on every wrapped line, and a small even gap around each item in place of blank lines. Screen readers should announce each item as a whole. Answers without such lines must look exactly as they do now.

The body of the page is a single `DS.Label` that receives `content.rawData()` with the medium base text size and `Modifier.fillMaxWidth()`. The header comment says the same thing: a body label, shown as plain text with no styling. Whatever structure the answer has is therefore carried only by the characters in the string. A line break is honoured as a line break, but a list marker is just another character at the start of a line.

That is good enough for prose and weak for lists, which are common in help answers. A label has no notion of a hanging indent, so once an item is wider than the screen, its second line starts at the left edge, directly below the marker. On a narrow phone most items probably wrap, and then the markers no longer stand out. The items also have no gap between them unless the author adds blank lines, and a blank line costs a full line of height.

Take the content "Check that:\n\n- your employer has your details\n- your payday has passed". Today the whole string goes into one label, which draws the intro, an empty line and two lines that start with a dash. With the new code the string becomes three blocks: the text "Check that:", the bullet "your employer has your details" and the bullet "your payday has passed". Each bullet is drawn as a row with "•" on the left and the text beside it, and a `Global.Spacing.space8` spacer sits between neighbouring blocks.

Now take "Paychecks arrive on payday.\n\nSome take longer.", which has no list line. Today it is one label with a blank line in the middle. `parseFaqBlocks` finds no bullet, so the `blocks` list is still empty after the loop, and the function returns one block that holds the untouched `content`. That block goes to a label with the same typography and the same `fillMaxWidth` modifier, so the result is the same as now. An empty string takes this path too and still gives one empty label.

I considered splitting the body at every blank line and spacing all paragraphs evenly. That would be more uniform, but it would change the look of every multi-paragraph answer, and nobody needs that in order to get readable lists. Treating only list lines specially keeps the change where the weakness is. For the same reason, consecutive lines that are not list items are joined back together with line breaks and stay in one label, instead of becoming a label per line.

Another option is to let callers pass a list of items separately. That would push the work onto every caller, and the answer is already a single string in which the list can sit between two pieces of prose. Reading the markers from the text keeps the call the same and preserves the order of prose and items. An annotated string with a paragraph indent would be a third way, but the label takes its text through `rawData()`, and I would have to check whether the design system accepts styled text at all. A `Row` with two labels needs no design system calls beyond those this page already makes.

The marker rule needs to be narrow. I require a dash or a bullet character followed by a space, so "-5" or a word with a leading hyphen stays prose. Leading whitespace before the marker is ignored, which means nested lists are flattened to one level. A marker with no text after it is not an item: `bulletTextOrNull` returns null for it, and the line stays ordinary text instead of becoming a bullet with nothing beside it. A line that follows an item without a marker of its own starts a new text block and is not appended to the item, because a hand-wrapped item and a closing sentence cannot be told apart reliably.

Blank lines around a list need care. In the first example the text before the list is "Check that:" plus an empty line, and keeping that empty line would add its height to the spacer. So once the content has a bullet, each text block is trimmed, and a block with nothing left is dropped. Blank lines between two items disappear in the same way, which gives the even gap. Blank lines inside a longer stretch of prose survive, since only the ends of the block are trimmed.

Splitting an item into two labels has a cost for accessibility. Without further work a screen reader would probably stop on the bullet character first and on the text afterwards. Setting `semantics(mergeDescendants = true)` on the row makes the two labels one node, so the item is read in one go. In the row, the text label takes `weight(1f)`, so it fills the width left by the marker and wraps inside its own column, which is what produces the hanging indent.

The typography now matters in three places: prose, marker and item text. I move the label call into a small private composable, `FaqBodyLabel`, so that all three use the same medium size and cannot drift apart. The parsing sits in a plain private function, outside composition, and the page wraps it in `remember(content)` so that it runs again only when the text changes. The header comment and the comment on the vertical gaps both describe the body as it is now, so they have to mention list items and the gap between blocks.

A test should pin down the two examples above: three blocks in order for the first, and a single label with the unchanged string for the second. It should also cover content that starts or ends with a list, to show that no empty block appears at either end, and a "-5" line that stays prose. Since the parser is private, these checks probably go through a Compose UI test that looks for the rendered texts. Such a test can also confirm that a bullet and its item text share one merged semantics node.

@@ -1,19 +1,23 @@
 /*
- * Lays out an FAQ detail page as a column with a back button, a large title and a body label, all
- * shown as plain text with no styling. ContactSupportButton is kept apart. It emits a full-width
+ * Lays out an FAQ detail page as a column with a back button, a large title and a body. The body is
+ * plain text with no styling, except that lines starting with a bullet marker are laid out as list
+ * items. ContactSupportButton is kept apart. It emits a full-width
  * primary button and a spacer straight into the caller's layout without a container of its own, so
  * the caller decides where it sits, such as a pinned area below the scrolling content.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.paychecktile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -44,7 +48,7 @@
     ) {
 
         // Vertical gaps run 16, 40, 8 and 16 from top to bottom, separating the back button, the
-        // title and the body.
+        // title and the body. Text blocks and list items inside the body are 8 apart.
         Spacer(modifier = Modifier.height(Global.Spacing.space16))
 
         // Back button
@@ -70,23 +74,85 @@
             )
         )
 
-        // The body label fills the width so long text wraps onto new lines instead of growing
+        // Every body block fills the width so long text wraps onto new lines instead of growing
         // sideways.
         Spacer(modifier = Modifier.height(Global.Spacing.space8))
 
         // Content text
-        DS.Label(
-            properties = DSLabel.Properties(
-                content.rawData(),
-                DSLabel.Typography.Base.Text(
-                    size = DSLabel.Typography.Base.Text.Size.Medium,
-                )
-            ),
-            modifier = Modifier.fillMaxWidth()
-        )
+        val blocks = remember(content) { parseFaqBlocks(content) }
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(Global.Spacing.space8))
+            }
+            if (block.isBullet) {
+                FaqBulletItem(text = block.text)
+            } else {
+                FaqBodyLabel(text = block.text, modifier = Modifier.fillMaxWidth())
+            }
+        }
 
         Spacer(modifier = Modifier.height(Global.Spacing.space16))
     }
+}
+
+@Composable
+private fun FaqBodyLabel(text: String, modifier: Modifier = Modifier) {
+    DS.Label(
+        properties = DSLabel.Properties(
+            text.rawData(),
+            DSLabel.Typography.Base.Text(
+                size = DSLabel.Typography.Base.Text.Size.Medium,
+            )
+        ),
+        modifier = modifier
+    )
+}
+
+// Merging the semantics lets a screen reader announce the bullet and its text as one item.
+@Composable
+private fun FaqBulletItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        FaqBodyLabel(text = "•")
+        FaqBodyLabel(
+            text = text,
+            modifier = Modifier.weight(1f).padding(start = Global.Spacing.space8)
+        )
+    }
+}
+
+private data class AwaitingPaycheckFaqBlock(val text: String, val isBullet: Boolean)
+
+private val BULLET_MARKERS = listOf("- ", "• ")
+
+// Content without list items comes back untouched as a single block.
+private fun parseFaqBlocks(content: String): List<AwaitingPaycheckFaqBlock> {
+    val blocks = mutableListOf<AwaitingPaycheckFaqBlock>()
+    val textLines = mutableListOf<String>()
+
+    fun flushText() {
+        val text = textLines.joinToString("\n").trim()
+        if (text.isNotEmpty()) blocks += AwaitingPaycheckFaqBlock(text, isBullet = false)
+        textLines.clear()
+    }
+
+    content.lines().forEach { line ->
+        val bulletText = line.bulletTextOrNull()
+        if (bulletText == null) {
+            textLines += line
+        } else {
+            flushText()
+            blocks += AwaitingPaycheckFaqBlock(bulletText, isBullet = true)
+        }
+    }
+    if (blocks.isEmpty()) return listOf(AwaitingPaycheckFaqBlock(content, isBullet = false))
+    flushText()
+    return blocks
+}
+
+private fun String.bulletTextOrNull(): String? {
+    val line = trimStart()
+    val marker = BULLET_MARKERS.firstOrNull { line.startsWith(it) } ?: return null
+    return line.removePrefix(marker).trim().ifEmpty { null }
 }
 
 /**
